BillHistoryCard.setBillData repeats the field-by-field logic that the single setters already hold, and it looks up the PDF button again for every statement. The card's behaviour should stay exactly as it is, but with one place per field and one button lookup per method.

setBillData writes the year, month, full date and amount by fetching each TextView through getCachedView and calling setText. That is the same work setYear, setMonth, setDate and setAmount each do. It then fetches the pdfButton view separately in each branch, and in the visible branch fetches it three times under three names (pdfView, pdfButton1, pdfButton12) to set visibility, text and listener. setButtonAction also fetches the button twice, as buttonView and buttonView1. Every fetch returns the same cached instance, so the repetition only adds noise. It also means a future change to how a field is written, such as formatting the year, has to be made twice.

The simplest fix follows the split the class already has. setBillData calls the four single-field setters in the same order as today, and each button-handling method fetches the SpocButton once into a local. I am leaving the two constructors alone even though they also repeat code. Chaining the two-argument constructor into the three-argument one would pass a defStyleAttr of 0 explicitly, which is what FrameLayout's two-argument constructor already does, so that is a pure cleanup rather than a behavioural choice. I also do not route the button label through setButtontext. The visibility decision lives in setBillData, and keeping the button's handling together reads more clearly.

Nothing a caller sees changes. For setBillData("2023", "May", "12 May", "10 €", "PDF", listener), the year view still gets "2023", and so on down to amount. The button still becomes VISIBLE with text "PDF" and that listener. With a null listener the four texts are written as before, and the button is still set to GONE without its text being touched. buttonText.toString() on a String returns the string itself, so passing buttonText directly gives the same label. If getCachedView returned null for an id, the first cast-and-call would throw just as it does now. The throw does not move for the button either, since casting null does not throw, and it still comes before any button state is set.

A test should pin down both branches of setBillData: the texts of the four views, and the button's visibility, text and click behaviour. setButtonAction should still make the button visible and invoke the Kotlin callback on click.

@@ -44,25 +44,18 @@
      * it GONE, so it never appears with a label but no handler.
      */
     public final void setBillData(String string, String month, String date, String amount, String buttonText, View.OnClickListener onClickListener) {
-        TextView textView = (TextView) getCachedView(R.id.dateYearText);
-        textView.setText(string);
-        TextView monthView = (TextView) getCachedView(R.id.dateMonthText);
-        monthView.setText(month);
-        TextView dateView = (TextView) getCachedView(R.id.completeDataText);
-        dateView.setText(date);
-        TextView costView = (TextView) getCachedView(R.id.amountText);
-        costView.setText(amount);
+        setYear(string);
+        setMonth(month);
+        setDate(date);
+        setAmount(amount);
 
+        SpocButton pdfButton = (SpocButton) getCachedView(R.id.pdfButton);
         if (buttonText == null || onClickListener == null) {
-            SpocButton pdfView = (SpocButton) getCachedView(R.id.pdfButton);
-            pdfView.setVisibility(GONE);
+            pdfButton.setVisibility(GONE);
         } else {
-            SpocButton pdfView = (SpocButton) getCachedView(R.id.pdfButton);
-            pdfView.setVisibility(VISIBLE);
-            SpocButton pdfButton1 = (SpocButton) getCachedView(R.id.pdfButton);
-            pdfButton1.setText(buttonText.toString());
-            SpocButton pdfButton12 = (SpocButton) getCachedView(R.id.pdfButton);
-            pdfButton12.setOnClickListener(onClickListener);
+            pdfButton.setVisibility(VISIBLE);
+            pdfButton.setText(buttonText);
+            pdfButton.setOnClickListener(onClickListener);
         }
     }
 
@@ -101,8 +94,7 @@
     public final void setButtonAction(Function0<Unit> function0) {
         SpocButton buttonView = (SpocButton) getCachedView(R.id.pdfButton);
         buttonView.setVisibility(VISIBLE);
-        SpocButton buttonView1 = (SpocButton) getCachedView(R.id.pdfButton);
-        buttonView1.setOnClickListener(view -> invokeAction(function0, view));
+        buttonView.setOnClickListener(view -> invokeAction(function0, view));
     }
 
     /**
